The five-level limit on departments is only tested from one side. We check that a sub-department under a fifth-level department is refused, but nothing checks that a fifth level can still be added under a fourth. A form that refused one level too early would pass every case we have. Please cover the allowed side of the limit through the add-department form, and confirm that the new department ends up under the right parent on the server. The existing cases must keep checking what they check now, without the set-up being written out twice.

The class comment promises five levels at most, but the cases only hold the form to half of that. The case called noSixthLevel builds five nested departments, opens the form on the deepest one, and expects the refusal toast and no child in the local table. The other case adds Backend under the department with id 3001-1. Neither adds a department through the form at the deepest level that should still be allowed.

That leaves an off-by-one open. Suppose the form compared the parent's depth wrongly and began refusing when the parent is at level 4. With a level 5 parent the toast still appears and the table stays empty, so noSixthLevel passes. Backend under 3001-1 most likely sits well above the limit, so that case passes too. A manager would get four usable levels and the tests would say nothing. A limit needs a case on each side of it, and the missing one is a fifth level that goes in.

The new case mirrors the refused one. It builds a chain of four, opens the form with the fourth department as parent, types "Level 5", confirms with the header button and taps 完成 in the dialog, as the Backend case does. With a form that refuses too early, no such dialog should come up and no such child should exist, so the case cannot get through. With a correct form, the child turns up under the fourth department.

The set-up is the same loop with a different bound, so I move it into a helper that takes the number of levels. For 5 it does what the present lines do: it creates "Level 1" with an empty parent, passes each returned id on as the next parent, downloads enterprise 3001, waits until the deepest department is in the local table and hands back its id. For 4 the loop stops after "Level 4" and that department's id comes back. Copying the loop would be quicker, but then two copies could drift apart, and the pair only means something if both sides are built alike.

Looking up a child by name under a parent is also needed twice now. The Backend case has it as a loop inside the waiting lambda. I pull it out as a small method that returns null when there is no match, which is what the lambda already returns to keep the wait going. For parent 3001-1 and name "Backend" it compares the same names against the same query, so that case waits for the same row as before.

One difference between the two successful cases needs care. In the Backend case the form is reached from the organisation editor, and the wait for the local row comes after that page is back in front. Here the form is opened directly, and the editor may have a part in bringing the local table up to date. I don't want the new case to depend on that, so it asks for the enterprise download itself, the same call the set-up uses, before it waits. What it pins down is the limit; the Backend case still covers the return to the editor.

Finding the row under the fourth department locally is good evidence, but I also ask the server for the department by the id found and compare its parent id with the fourth's. That is the check the Backend case makes, and it would catch a child attached to the wrong level. The name needs no second comparison, because the row was found by it.

The refused case keeps its toast text, its one-second run and its check that the fifth department has no children; only the way it gets its parent id changes. I also reword the class comment so that it states both sides of the limit. The helpers stay private to this class, since nothing here suggests another test needs them, and no new imports are required because they use only types the class already works with.

@@ -18,7 +18,7 @@
 import pro.simba.imsdk.request.service.enterservice.GetDepartmentInfoRequest;
 import pro.simba.imsdk.types.DepartmentInfo;
 
-/** A manager adds a sub-department under Engineering from the organisation editor; five levels at most. */
+/** A manager adds a sub-department under Engineering from the organisation editor; a fifth level goes in, a sixth does not. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDepartmentActivityTest {
 
@@ -38,12 +38,7 @@
         s.opened(OrganizationEditActivity.class);
         OrgScreens.shows(s, OrgScreens.list(s), "Backend");
 
-        DepartmentTable added = s.until(() -> {
-            for (DepartmentTable d : DaoFactory.getInstance().getDepartDao().searchDepartByParentId(3001, "3001-1")) {
-                if ("Backend".equals(d.getDeptName())) return d;
-            }
-            return null;
-        });
+        DepartmentTable added = s.until(() -> child("3001-1", "Backend"));
         DepartmentInfo onServer = s.call(new GetDepartmentInfoRequest().getDepartmentInfo(3001, added.getDeptId(), false)).getResult();
         assertEquals("Backend", onServer.getDeptName());
         assertEquals("3001-1", onServer.getParentId());
@@ -51,15 +46,27 @@
     }
 
     @Test
+    public void fifthLevelGoesIn() throws Exception {
+        Signed s = Signed.in(Signed.ALICE);
+        String fourth = chainOf(s, 4);
+
+        ActivityUtil.toAddDepartmentActivity(s.app, fourth, 3001);
+        s.opened(AddDepartmentActivity.class);
+        s.host.type("adddepartment_edit_subdepartName", "Level 5");
+        s.host.click("header_btn_right");
+        OrgScreens.tapInDialog(s, "完成");
+        // The form was opened directly, so no editor page is there to refresh the local table.
+        DownloadOneEnterFile.getInstance().downLoadOneEnter(3001);
+        DepartmentTable added = s.until(() -> child(fourth, "Level 5"));
+        DepartmentInfo onServer = s.call(new GetDepartmentInfoRequest().getDepartmentInfo(3001, added.getDeptId(), false)).getResult();
+        assertEquals(fourth, onServer.getParentId());
+        s.close();
+    }
+
+    @Test
     public void noSixthLevel() throws Exception {
         Signed s = Signed.in(Signed.ALICE);
-        String parent = "";
-        for (int level = 1; level <= 5; level++) {
-            parent = s.call(new AddDepartment(), AddDepartment.Params.toParams(3001, parent, "Level " + level, 1, "")).getDeptId();
-        }
-        String fifth = parent;
-        DownloadOneEnterFile.getInstance().downLoadOneEnter(3001);
-        s.until(() -> DaoFactory.getInstance().getDepartDao().searchDepart(fifth, 3001));
+        String fifth = chainOf(s, 5);
 
         ActivityUtil.toAddDepartmentActivity(s.app, fifth, 3001);
         s.opened(AddDepartmentActivity.class);
@@ -70,4 +77,24 @@
         assertTrue(DaoFactory.getInstance().getDepartDao().searchDepartByParentId(3001, fifth).isEmpty());
         s.close();
     }
+
+    /** Nests "Level 1", "Level 2" and so on, waits until they are stored locally, and returns the deepest one's id. */
+    private static String chainOf(Signed s, int levels) throws Exception {
+        String parent = "";
+        for (int level = 1; level <= levels; level++) {
+            parent = s.call(new AddDepartment(), AddDepartment.Params.toParams(3001, parent, "Level " + level, 1, "")).getDeptId();
+        }
+        String deepest = parent;
+        DownloadOneEnterFile.getInstance().downLoadOneEnter(3001);
+        s.until(() -> DaoFactory.getInstance().getDepartDao().searchDepart(deepest, 3001));
+        return deepest;
+    }
+
+    /** The locally stored department of that name directly under the parent, or null. */
+    private static DepartmentTable child(String parentId, String name) {
+        for (DepartmentTable d : DaoFactory.getInstance().getDepartDao().searchDepartByParentId(3001, parentId)) {
+            if (name.equals(d.getDeptName())) return d;
+        }
+        return null;
+    }
 }
